In edit mode a grid cell shows whether an app is already picked only through its status icon, so someone using a screen reader cannot tell picked apps from unpicked ones. Have each cell report that state to accessibility services in edit mode; outside it nothing should change.

When a cell is bound, the selection flag does one thing: it chooses between hp_pitchon_app and hp_append_app for the status image. That is a purely visual signal. Nothing here passes the flag on to the accessibility node of the cell, which is the view a screen reader focuses because it carries the click handling. The user probably hears the app title and learns nothing about whether it is picked.

I want the cell to present itself as a checkable item whose checked value is the selection flag. Putting a content description on the status image would need new translated wording, and it would sit on a child instead of on the cell. Checkable and checked are standard node properties, so the screen reader supplies its own wording in the user's language. A small accessibility delegate on the cell view can set them, and the layout does not have to change.

The delegate is attached at bind time with the item being bound, so a recycled cell gets a delegate for its new app. It reads isShowBG and the flag each time the node is queried, so a pick recorded on the same item is reflected at the next query. A null flag has to count as unselected, as it does for the icon. Outside edit mode the node keeps whatever the superclass call fills in, because there is no selection to offer there. MangerMyAppsHolder and MangerAppsHolder2 both pass their mode through showBG, so they gain this without calling anything new.

Take an item whose getIsSelect() is true in edit mode: today the image is hp_pitchon_app and the node gets no checked state from this code; afterwards the image is the same and the node is checkable and checked. With a null flag the image is hp_append_app, and the node becomes checkable but not checked. A test should pin both cases, plus a bind with isShowBG false where the node is not made checkable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,8 @@
                 holder.appstatus.setImageResource(R.drawable.hp_pitchon_app);
             else
                 holder.appstatus.setImageResource(R.drawable.hp_append_app);
+            // The icon is only visual, so the same state is reported to accessibility services.
+            convertView.setAccessibilityDelegate(new SelectStateDelegate(fpi));
             ImageLoaderFactory.getInstance().loadNet(holder.appicon, !TextUtils.isEmpty(fpi.getAppIcon()) ? fpi.getAppIcon() :"", mOptions);
         }
         // Edit mode shows the status icon and background and hides the badge and red dot. Views
@@ -144,6 +147,24 @@
                 appitemclick.onitemLongClick();
             }
             return true;
+        }
+    }
+
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+        private FirstPageInfo fpi;
+
+        public SelectStateDelegate(FirstPageInfo fpi) {
+            this.fpi = fpi;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only edit mode offers a selection. A null flag counts as unselected.
+            if (isShowBG) {
+                info.setCheckable(true);
+                info.setChecked(fpi.getIsSelect() != null && fpi.getIsSelect());
+            }
         }
     }
 
